A counterpart record carries a start, a block and an end date, but it cannot say whether the counterpart is usable on a given day. Callers should be able to ask the record that directly, and whether it is blocked, with unset dates imposing no limit, so that everyone applies the same rule.

StartDate, BlockDate and EndDate are plain public ints with no initial value, so a new record holds 0 in all three. Nothing beside them says what 0 means or whether the limits are inclusive. The record already interprets some of its own fields, as GetSubjectToRiskDesc does for SubjectToRisk, but for the dates a caller has to write three comparisons and guess at the boundaries. The easy mistake is testing a day against an EndDate of 0, which makes an open-ended counterpart look expired.

I want the rule to live on the record, next to the description getters. Two questions are worth separating: whether the counterpart is blocked on a day, and whether it is usable at all. A blocked counterpart may still be inside its validity period, and a screen may want to show that difference. I take the day as a parameter rather than reading the system clock, because a caller probably needs to check a trade or settlement day, and it keeps the result repeatable. The argument has to use the same int form as the fields. That is probably yyyymmdd, but the comparisons only need later days to be larger numbers.

The boundaries need a decision, and I write it down beside the fields: StartDate and EndDate are both usable days, while a block applies from BlockDate itself. Take StartDate 20240101, BlockDate 0 and EndDate 0. Today the record offers only those numbers, and a naive aDate<=EndDate test rejects 20240315; with the new check that day is active and not blocked. With BlockDate 20240315 the same day becomes blocked and inactive, while 20240314 stays active. StartDate needs no special case for 0, since no ordinary date is below it.

Tests should pin the day before, on and after each limit, plus a record with all dates unset. DortaTor creates these objects with the no-argument constructor, which stays as it is; the fields keep their names, types and initial values, so the addition is purely something new to call.

@@ -26,6 +26,10 @@
 	public String Country = "";
 	public String SettlSystemID = "";		
 	public int SubjectToRisk;
+	/**
+	 * In the three dates below 0 means not set. StartDate and EndDate are the first and last
+	 * usable day, BlockDate is the first blocked day.
+	 */
 	public int StartDate;
 	public int BlockDate;
 	public int EndDate;
@@ -277,6 +281,21 @@
 		return FT_C_FLAG.enumAsString(SubjectToRisk);
 	}
 	/**
+	 * aDate must be in the same int form as BlockDate. Without a BlockDate the result is false.
+	 */
+	public final boolean IsBlockedOn(int aDate) {
+		return BlockDate!=0 && aDate>=BlockDate;
+	}
+	/**
+	 * True from StartDate to EndDate, both included, unless the counterpart is blocked on aDate.
+	 * A date that is not set imposes no limit.
+	 */
+	public final boolean IsActiveOn(int aDate) {
+		if(aDate<StartDate) return false;
+		if(EndDate!=0 && aDate>EndDate) return false;
+		return !IsBlockedOn(aDate);
+	}
+	/**
 	 * These are the keyIdx values accepted by IsKey, GetKey and SetKey.
 	 */
 	public static final int FT_C_COUNTERPARTKey = 1;
